Creating a practice test from the CMS sends whatever question range it is given. A range picked backwards, say 20 to 5, goes out as is. So does a range with only one end set, which is neither a real range nor the files-only marker. The request should always carry either a proper ascending range or the files-only value for both ends.

The CMS practice-test builder serializes the model, then adds the attachment URLs, marks and attempts. Last, it copies startValue and endValue straight into cmsStart and cmsEnd. The Javadoc states the contract: those two are the questions' range in the CMS, and -1 marks a paper made of files only. createPracticeTest keeps that contract by passing -1 and -1. The CMS path does not check what it receives, so two kinds of bad input reach the request unchanged.

The first kind is a reversed range. If the picker yields startValue 20 and endValue 5, the body carries cmsStart 20 and cmsEnd 5. Read literally, that range is empty or invalid, even though the user clearly meant questions 5 through 20. The second kind is a half range. With startValue 10 and endValue -1, the body carries cmsStart 10 and cmsEnd -1. That is not a range, and it is not the files-only marker either. The server probably has to guess, or it rejects the test after the user has already filled in marks and attempts.

I normalize the pair in this method, just before the two properties are written. I don't push the check into callers, because this method is the one place that knows the wire meaning of -1. A swapped range names the same set of questions, so swapping is safe and loses nothing. A range missing either end cannot be repaired, so it falls back to the documented files-only form and both ends become -1. The paper's files are still attached either way. I test for "below zero" rather than "equal to -1", so that any negative index counts as missing. Zero stays a valid start, since nothing here says indices begin at one.

Some things stay the same. The property names, their order, the -1 marker and the createPracticeTest delegation are unchanged, so the server sees the same format. A well-formed ascending range is sent exactly as before: 5 and 20 still gives cmsStart 5 and cmsEnd 20. A start equal to its end passes through untouched as a one-question range. The Javadoc has to say what happens to the odd inputs, so callers know that a backwards range is accepted and that a half range means files only.

A test should pin down four cases. Start 20 with end 5 must produce cmsStart 5 and cmsEnd 20. Start 10 with end -1, and start -1 with end 10, must both produce -1 and -1. Start 5 with end 20 must be sent unchanged. A call through createPracticeTest must still produce -1 and -1. It is also worth checking that maxMarks, passMarks and the attachments array are unaffected by the range handling.

@@ -73,7 +73,9 @@
 
     /**
      * A practice test from its question paper files; startValue and endValue (the questions' range
-     * in the CMS) are -1 for a paper of files only.
+     * in the CMS) are -1 for a paper of files only. A range with either end below zero is sent as
+     * -1 to -1, a paper of files only, and a range given with its start after its end is sent in
+     * ascending order.
      */
     @Override
     public void createCmsPracticeTest(ArrayList<Attachment> attachments, TestBaseModel test, double totalMarks,
@@ -92,8 +94,20 @@
         body.addProperty("passMarks", passMarks);
         body.addProperty("negativeMarks", negativeMarks);
         body.addProperty("numberOfAttempts", attempts);
-        body.addProperty("cmsStart", startValue);
-        body.addProperty("cmsEnd", endValue);
+        int cmsStart = startValue;
+        int cmsEnd = endValue;
+        if (cmsStart < 0 || cmsEnd < 0) {
+            // Without both ends there is no range to take questions from, so the paper is files only.
+            cmsStart = -1;
+            cmsEnd = -1;
+        } else if (cmsStart > cmsEnd) {
+            // A range picked backwards still names the same questions; send it start first.
+            int swap = cmsStart;
+            cmsStart = cmsEnd;
+            cmsEnd = swap;
+        }
+        body.addProperty("cmsStart", cmsStart);
+        body.addProperty("cmsEnd", cmsEnd);
         call(getDataManager().createTest(body), response -> {
             getMvpView().logTestCreated(response.getData());
             getMvpView().onTestAssigned(response.getData(), null);
